The category and article list parsers each carry their own copy of the rules for reading "items": tolerate a missing or non-array value and skip entries that are not objects. Keep those rules in one place so the parsers cannot drift apart, with identical results.

Both categories and list start from the data object and run the same chain: get "items", keep it only if it is a JSON array, then call mapNotNull with a lambda that first rejects any entry that is not a JsonObject and converts the rest. Each chain ends in orEmpty, so a missing or non-array "items" becomes an empty list. Only what follows the conversion differs: one parser needs a non-blank id and name, the other a non-blank id and title. If someone changes the tolerance rule in one parser, nothing reminds them to change the other.

I move the shared part into a private JsonObject extension, itemObjects, which returns the object entries as a List<JsonObject>. Each parser then maps over that list and keeps only its own field checks. I considered a generic helper that takes the transform as a lambda, but returning a plain list is simpler and leaves mapNotNull visible where blank fields are dropped. I also keep the "items" key inside the helper, because both parsers read exactly that key and a parameter would only repeat it.

Take "items" as ["x", {"id":"1","name":"A"}] in categories. Today the lambda returns null for "x" and builds one category with id "1" and name "A". With itemObjects, "x" is filtered out first, the object reaches the same field checks, and the result is the same single category. If "items" is {} instead of an array, takeIf yields null today and orEmpty gives an empty list; the helper does exactly that, so mapNotNull runs over nothing. Entry order is preserved, since filter and map both keep it.

The comment in categories credits orEmpty for the empty list, so it has to point to the helper instead. The signatures of categories and list do not change, so the calls in SyviniaRepository compile and behave as before. A test should run both parsers with a missing "items", a non-array "items", and an array that mixes a string, a null, an object with a blank id and a valid object, and expect only the valid entry from the last case.

@@ -20,23 +20,19 @@
         // The message passed here is used when "data" is missing, and also when the server's own
         // error text is not one chineseMessage recognises.
         val data = dataObject(element, "新浪新闻分类暂时无法获取，请稍后重试。")
-        // A missing or non-array "items" gives an empty list through orEmpty, and non-object
+        // A missing or non-array "items" gives an empty list through itemObjects, and non-object
         // entries or entries with a blank id or name are skipped, so one bad entry never fails the
         // whole call.
-        return data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
-            val value = item.asJsonObject
+        return data.itemObjects().mapNotNull { value ->
             val id = value.clean("id")
             val name = value.clean("name")
             if (id.isBlank() || name.isBlank()) null else SinaNewsCategory(id, name)
-        }.orEmpty()
+        }
     }
 
     fun list(element: JsonElement): SinaNewsListResult {
         val data = dataObject(element, "新浪新闻文章列表暂时无法获取，请稍后重试。")
-        val items = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
-            val value = item.asJsonObject
+        val items = data.itemObjects().mapNotNull { value ->
             val id = value.clean("id")
             val title = value.clean("title")
             if (id.isBlank() || title.isBlank()) {
@@ -50,7 +46,7 @@
                     url = value.clean("url")
                 )
             }
-        }.orEmpty()
+        }
         // A blank category becomes "latest". Page and size fall back to 1 and 20 when missing or
         // not numeric, and coerceAtLeast lifts zero or negative values, so page "0" becomes 1 and
         // size "abc" becomes 20.
@@ -97,6 +93,14 @@
     }
 
     /**
+     * The object entries of "items" in their original order. Other entries are skipped, and a
+     * missing or non-array "items" gives an empty list.
+     */
+    private fun JsonObject.itemObjects(): List<JsonObject> =
+        get("items")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+
+    /**
      * Server text that already contains one of the known Chinese phrases is shown unchanged. An
      * "invalid api_key" message, matched in any case, maps to a fixed Chinese text, and
      * HTML-looking bodies map to a generic error. Everything else, including blank text, uses the
